On the parking time card, the end label decides whether to show a day by looking only at the start. Parking that starts this evening and runs past midnight shows a bare clock time, which reads as if it ends today. Parking that began on an earlier day and ends today shows a plain date, although the start label says "today" for the same day. The end label should say which day the parking ends on, worded like the start label, and stay a bare time only when parking both starts and ends today.

The card has one day check, `isToday`, and it compares `startTime` with `now`. The start label uses it to choose between the "today" string and a short date, which is right. The end label then reuses the same flag, and the comment above it says so openly: the time-only form depends on the start, not the end. The day of the end instant is never examined, so the label can leave out a day the driver needs, or spell out a date where the card has a friendlier word.

Take a start at 22:00 today with a `durationMillis` of 10,800,000, which is three hours. The end is 01:00 tomorrow. Under the present lines `isToday` is true, so the end label is only what `TimeUtils.formatTime` gives for 01:00, and nothing tells the reader that this is the next day. With the new lines the start is today but the end is not, so the label goes through `R.string.parking_time_format_date_time` with tomorrow's short date and the same clock time.

The opposite case is a start at 20:00 yesterday with a duration of 57,600,000, or sixteen hours, ending at 12:00 today if no clock change falls in between. At present the end label pairs today's short date with the time, while a start on that very day would be labelled with `R.string.parking_time_card_today`. With the new lines the end label uses that same string. When the start and end share a past day, both labels keep their short date and time, and when both are today the end stays a bare time.

The simplest alternative is to swap the flag so the end label tests only the end instant. That repairs the overnight case, but it gives a bare time to parking that began yesterday and ends today. Under a start label carrying yesterday's date, a lone 12:00 could be read as belonging to yesterday. So the bare form needs both conditions, and every other combination should name its day. I also prefer this to an opt-in switch: the map screen passes a start timestamp and a duration to `setTime`, the detail screen builds the same presenter, and neither gains from keeping an ambiguous label. The signature of `setTime` stays as it is.

Both labels now need the same wording, so the pairing of day and time belongs in one private helper that takes the instant and `now`. The day comparison becomes a helper too, because it is needed for the start, for the end and inside the formatter. It keeps the rule that day of year and year must both match, and the comment explaining why moves with it. The start label comes out exactly as before, since the formatter makes the same choice with the same strings. No new string resource is needed.

The end instant must not shift. I keep the truncation to whole seconds and hold the result as a `DateTime` first, so its day can be compared, then take `endTimeMilliSeconds` from it with the same value for the duration string. The boundary follows naturally: a start at 22:00 with 7,200,000 ms ends at 00:00 tomorrow and gets a date, while a start at 23:59:00 with 59,999 ms truncates to 59 seconds, ends at 23:59:59 and stays a bare time. The header comment and the one above the end label both describe the old rule and have to change.

A test should pin four combinations: start and end both today, start today with an end tomorrow, start yesterday with an end today, and both on one past day. The midnight case deserves its own check, as does a start on the same day of year in the previous year. The longer end text already occurs for starts on other days, so the layout probably copes, but a glance at the card with an overnight stay is still worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Renders a time card from a start time and a duration in millis. The start label pairs either a
  * "today" string or a short date with a clock time. The end label shows only a time when the start
- * is today, and a date plus time otherwise. The end instant is derived from the start plus the
+ * and end are today, else a day plus time. The end instant is derived from the start plus the
  * duration, and the optional duration label is filled only when the layout includes it.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.parking.shared
@@ -32,29 +32,20 @@
         val context: Context = root.context
         val startTime = DateTime(startTimeMillis)
         val now = DateTime(LocalTimeUtils.getCurrentLocalTime(context))
-        // Both the day of year and the year must match. For example, the same day of year in the
-        // previous year does not count as today.
-        val isToday = startTime.dayOfYear == now.dayOfYear &&
-            startTime.year == now.year
+        val startsToday = isSameDay(startTime, now)
 
-        startTimeTextView.text = context.getString(R.string.parking_time_format_date_time,
-            if (isToday) context.getString(R.string.parking_time_card_today) else
-                TimeUtils.formatTimestampShortDate(context, startTimeMillis),
-            TimeUtils.formatTime(context, startTimeMillis))
+        startTimeTextView.text = formatDayAndTime(context, startTime, now)
 
         // The duration is truncated to whole seconds. For example, 90,500 ms becomes 90 s, so the
         // end is start plus 90,000 ms.
-        val endTimeMilliSeconds =
-            startTime.plusSeconds((durationMillis / 1000).toInt()).millis
+        val endTime = startTime.plusSeconds((durationMillis / 1000).toInt())
+        val endTimeMilliSeconds = endTime.millis
 
-        // The time-only form depends on whether the start is today, not the end.
-        endTimeTextView.text = if (isToday)
+        // The time alone is enough only when both the start and the end are today. For example,
+        // 22:00 today plus three hours ends tomorrow, so the end label names that day.
+        endTimeTextView.text = if (startsToday && isSameDay(endTime, now))
                 TimeUtils.formatTime(context, endTimeMilliSeconds)
-            else context.getString(
-                R.string.parking_time_format_date_time,
-                TimeUtils.formatTimestampShortDate(context,
-                    endTimeMilliSeconds),
-                TimeUtils.formatTime(context, endTimeMilliSeconds))
+            else formatDayAndTime(context, endTime, now)
 
         // Layouts without a duration view skip this label.
         durationTimeTextView?.let {
@@ -63,4 +54,16 @@
         }
     }
 
+    // The day is either the "today" string or a short date.
+    private fun formatDayAndTime(context: Context, time: DateTime, now: DateTime): String =
+        context.getString(R.string.parking_time_format_date_time,
+            if (isSameDay(time, now)) context.getString(R.string.parking_time_card_today) else
+                TimeUtils.formatTimestampShortDate(context, time.millis),
+            TimeUtils.formatTime(context, time.millis))
+
+    // Both the day of year and the year must match. For example, the same day of year in the
+    // previous year does not count as the same day.
+    private fun isSameDay(first: DateTime, second: DateTime): Boolean =
+        first.dayOfYear == second.dayOfYear && first.year == second.year
+
 }
